On the delivery order confirmation screen, a customer who picks a later delivery time loses it once the time slots have gone stale. Tapping the time row or pressing submit quietly resets the choice to immediate delivery, and pressing submit also reopens the slot list instead of placing the order. A later time that the shop can still meet should survive the refresh, stay on the label, and go out with the order without asking again. Only when the picked time can no longer be met should the screen fall back to immediate delivery, as it does today.

The screen holds a list of delivery slots that counts as current for three minutes. When it is older than that, both the time row and the submit check call calculateSendTimeList and then take index 0 of the fresh list, whatever was selected before. They write that slot into takeTime and show it with label type 1, the immediate wording. The submit check also opens the popup and leaves isPassTime false, so the order is not sent.

The cause is that nothing remembers what kind of choice was made. The popup's click handler knows the difference, since it uses label type 1 for row 0 and type 2 for the others, but afterwards only the HH:mm text in takeTime remains. That text cannot say whether it was the immediate slot or a scheduled one, and it carries no date. For the immediate slot a reset is right, because its estimate moves with the clock. For a scheduled time it throws away a deliberate decision only because a few minutes have passed.

I want to store the picked slot's millisecond value next to lastSelectTimeMillSeconds, with zero meaning that the immediate slot applies. The click handler already has that value in sendTimeMillSeconds, so recording it costs one assignment per branch. Parsing takeTime back would mean attaching today's date to it, and a screen left open overnight would then turn yesterday's 18:00 into today's. With a full timestamp, yesterday's slot is simply earlier than today's first slot and drops out.

After a rebuild, the test is whether the stored time is later than the first slot, which is the earliest delivery the fresh list offers. I considered looking for an identical entry in the new list instead, but the slots probably shift along with the current time, so an exact match would often fail for a time the shop can easily meet. The consequence is that a kept time may not appear as a row when the popup opens. The label still shows it, and picking another row replaces it as usual.

Take a customer who picked 12:15 from a list that has since gone stale, where the rebuilt list starts at 11:40. Under the present code, pressing submit sets takeTime to "11:40", shows the immediate wording, opens the popup and returns false. With the stored value, 12:15 is later than 11:40, so takeTime stays "12:15", the label keeps the type 2 wording, and the check returns true. If the customer picked 11:55 and the rebuilt list starts at 12:05, the time can no longer be met: the immediate slot is selected at "12:05", the popup opens and submission waits, just as it does now.

The time row and the submit check currently hold the same reselection code, so I would put the decision in one private method that both call. It returns whether the scheduled time was kept. The submit check needs that answer to choose between passing and opening the popup, whereas the time row ignores it because it opens the popup either way. Letting submit pass is safe because the time sent is exactly the one the customer chose and still sees on the label.

If the stored time equals the first slot exactly, I treat it as immediate; the HH:mm text is the same, only the wording differs. Zero can never be later than a real slot, so a customer who never opened the popup gets today's behaviour. The fallback also clears the stored value, so that an expired choice does not linger after the label has moved on. The comment above the submit check says a stale list always leads to a refusal, which stops being true, so it has to be reworded.

FoodMenuOrderFrag opens this screen with an ordinary Intent, and nothing about that needs to change. A test should pick a later slot, force the list to be stale, and check that submission goes ahead with the same takeTime. A second should let the first slot overtake the choice and expect the immediate label, the popup and no order. A third should pick row 0 after a later row and confirm that the next refresh treats the choice as immediate.

@@ -118,6 +118,8 @@
 	 * list as stale.
 	 */
 	private long lastSelectTimeMillSeconds;
+	// Later slot picked by the user, or zero while the immediate slot applies.
+	private long scheduledMillSeconds;
 	private long advanceStartMillSeconds; // 允许下单起始提前量
 	private long advanceEndMillSeconds; // 结束提前量
 	private String serviceStartTime; // 开始营业时间
@@ -412,8 +414,10 @@
 					// Row 0 keeps the immediate-delivery wording; other rows show only the
 					// estimated time.
 					if (arg2 == 0) {
+						scheduledMillSeconds = 0;
 						setSendTimeTextViewContent(itemTimeString, 1);
 					} else {
+						scheduledMillSeconds = sendTimeMillSeconds;
 						setSendTimeTextViewContent(itemTimeString, 2);
 					}
 					takeTime = itemTimeString;
@@ -591,6 +595,25 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Settles the delivery time after the slot list was rebuilt. A scheduled time later than the
+	 * first slot is kept and true is returned; otherwise the immediate slot is selected and false
+	 * is returned.
+	 */
+	private boolean reselectSendTime() {
+		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+		long firstMillSeconds = Long.parseLong("" + sendTimeList.get(0).get("millSeconds"));
+		if (scheduledMillSeconds > firstMillSeconds) {
+			takeTime = sdf.format(new Date(scheduledMillSeconds));
+			setSendTimeTextViewContent(takeTime, 2);
+			return true;
+		}
+		scheduledMillSeconds = 0;
+		takeTime = sdf.format(new Date(firstMillSeconds));
+		setSendTimeTextViewContent(takeTime, 1);
+		return false;
 	}
 
 	/**
@@ -734,9 +757,9 @@
 	
 	/**
 	 * Gate for submitting: returns true only when an address is set, the shop is inside its
-	 * ordering window, and the slot list was built within the last three minutes. A stale list is
-	 * rebuilt, the immediate slot is reselected and the popup reopened, and false is returned so
-	 * the user confirms a fresh time.
+	 * ordering window, and the chosen time is current. A slot list older than three minutes is
+	 * rebuilt first: a scheduled time that can still be met passes, otherwise the immediate slot
+	 * is reselected, the popup reopened and false returned so the user confirms a fresh time.
 	 */
 	private boolean checkTextInfoSubmit() {
 		boolean isPassTime = false;
@@ -751,14 +774,11 @@
 			boolean selectedSendTimeValidity = isSelectedSendTimeValidity();
 			if (selectedSendTimeValidity) {
 				calculateSendTimeList();
-				SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-				Map<String, Object> map = sendTimeList.get(0);
-				long sendTimeMillSeconds = Long.parseLong("" + map.get("millSeconds"));
-				Date itemDate = new Date(sendTimeMillSeconds);
-				String itemTimeString = sdf.format(itemDate);
-				setSendTimeTextViewContent(itemTimeString, 1);
-				takeTime = itemTimeString;
-				showSendFoodTimePopupWindow();
+				if (reselectSendTime()) {
+					isPassTime = true;
+				} else {
+					showSendFoodTimePopupWindow();
+				}
 			} else {
 				isPassTime = true;
 			}
@@ -853,13 +873,7 @@
 			if (isInSubmitOrderTime) {
 				if (isSelectedSendTimeValidity()) {
 					calculateSendTimeList();
-					SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-					Map<String, Object> map = sendTimeList.get(0);
-					long sendTimeMillSeconds = Long.parseLong("" + map.get("millSeconds"));
-					Date itemDate = new Date(sendTimeMillSeconds);
-					String itemTimeString = sdf.format(itemDate);
-					takeTime = itemTimeString;
-					setSendTimeTextViewContent(itemTimeString, 1);
+					reselectSendTime();
 				}
 				showSendFoodTimePopupWindow();
 			} else {
